The authentication factor is a number, but callers can only hand it over and read it back as a raw byte array, so each must know its width and byte order. Let callers start a builder from the number and read the number from a built or decoded object. Reading a value that is not eight bytes long should fail clearly. Existing byte-array use must keep working.

The factor is conceptually a long carried in eight big-endian octets, yet the class only deals in the octets. newBuilder takes a byte[] and passes it straight to the Builder, and getAuthFactor returns the stored array as it is. Someone who wants to send the factor 2 has to write out {0, 0, 0, 0, 0, 0, 0, 2}, and someone who wants to compare a received factor with 2 has to repeat the same layout in reverse. Getting the order backwards produces {2, 0, 0, 0, 0, 0, 0, 0}, which looks plausible and is a different number. The layout belongs to this class, so the conversion should live here in both directions.

For the building side I add newBuilderForValue, which encodes the long through ByteBuffer.allocate(8).putLong and delegates to newBuilder. ByteBuffer is big-endian unless told otherwise, so 2L becomes the array above and 256L becomes {0, 0, 0, 0, 0, 0, 1, 0}. I prefer a distinct name to a second newBuilder taking a long: an overload would silently accept an int or a char through widening, and the call would not say which form is meant. The new factory does not judge the number. Refusing anything other than 2 is the job of build(), and a second check of the value here could drift away from that one.

For the reading side, getAuthFactorValue wraps the stored array and calls getLong. The length has to be looked at first, because objects also come from decoded input: ApTlvKrd and ApTlvSignedData both construct one from decoder.getTlv(), and validation is a separate call there. With no check, {0, 0, 0, 2} would surface as a BufferUnderflowException, which says nothing about the field, while a nine-byte array starting with the eight bytes of 2 would quietly read as 2 and hide its extra byte. With the check, the first fails with "mAuthFactor is INVALID : 4" and the second with "mAuthFactor is INVALID : 9".

I deliberately do not make the reader insist on 2. A decoded eight-byte value of 3 comes back as 3, which is what somebody inspecting a rejected message needs, and callers that care about correctness still have validate() for that. newBuilder(byte[]) and getAuthFactor() keep their signatures and bodies, so code that passes or reads arrays gets what it gets today.

Tests should pin down that newBuilderForValue(2L).build() yields an object whose getAuthFactor() equals the eight-byte pattern and whose getAuthFactorValue() is 2, and that building from 3L is refused at build() and not earlier. On the decoded side, an eight-byte 3 should read as 3, and four-byte and nine-byte values should both fail with their length in the message. The exact exception type depends on Checks.checkArgument, probably IllegalArgumentException, and that should be confirmed before a test asserts it.

@@ -54,6 +54,17 @@
         return new Builder(authFactor);
     }
 
+    /**
+     * Same as {@link #newBuilder(byte[])}, for a caller that holds the factor as a number.
+     *
+     * @param authFactor the factor, stored as eight big-endian bytes. Any long is taken here, but
+     *                   {@link Builder#build()} accepts only 2.
+     */
+    public static Builder newBuilderForValue(final long authFactor) {
+        // ByteBuffer defaults to big-endian, which is the order that validate() expects.
+        return newBuilder(ByteBuffer.allocate(8).putLong(authFactor).array());
+    }
+
     @Override
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
@@ -65,6 +76,20 @@
 
     public byte[] getAuthFactor() {
         return mAuthFactor;
+    }
+
+    /**
+     * Reads the factor as the number that its eight big-endian bytes hold.
+     *
+     * A decoded TLV is not validated on construction, so the result can differ from 2 until
+     * {@link #validate()} has passed. A value that is not eight bytes long is refused.
+     */
+    public long getAuthFactorValue() {
+        // getLong() would ignore any bytes after the eighth, so the length is checked first.
+        Checks.checkArgument(8 == mAuthFactor.length,
+                "mAuthFactor is INVALID : " + mAuthFactor.length);
+
+        return ByteBuffer.wrap(mAuthFactor).getLong();
     }
 
     @Override
